The hand renderer offers no way to temporarily hide the item a bone is holding. The only option is setModel(null), which throws the item away, so whoever hides it has to remember the stack and set it again later. The other option is despawning, which removes the whole armor stand. We want the held item to be hideable and showable again while the stand stays spawned and the item stays remembered. A hidden item must also stay hidden for players who come into range, and for the real renderer.

Today the renderer keeps one piece of item state: the `item` field, set through `setModel`, together with `isItemDirty`, which makes the next `update` send an equipment packet. Every path that puts the item on a client reads `item` directly. That covers the two queued tasks in `spawn` and `spawn(Player)`, the dirty branch in `update`, `updateModel`, and `createRealRenderer`. What clients see and what the renderer remembers are therefore the same thing. Making the hand look empty means overwriting the remembered item.

That is the gap. A caller that wants a bone's item to vanish for a while has two choices. It can call `setModel(null)` and keep its own copy of the stack to restore later, or it can call `despawn` and lose the armor stand entirely. The first spreads renderer state into every caller. The second also sends a destroy packet and needs a full respawn, with spawn and metadata packets, only to bring an item back. A renderer whose job is to show a held item should be able to stop showing it without forgetting it.

I want a visibility state that sits beside `item` and does not replace it. The renderer gets a boolean that defaults to visible, so every existing construction through `EntityHandlerImpl`, with `false` or `true` for `isC`, behaves exactly as now. A public setter changes the flag, and a getter lets callers ask what is current. Each place that sends or hands over the item goes through one private helper instead of reading `item` directly. The helper returns `item` while the item is visible and `null` while it is hidden.

Null is already a normal input to `updateEquipment`, so it is the right stand-in for an empty slot. The field starts out null, and `spawn` queues `armorStand.updateEquipment(item)` without checking whether `setModel` has ever run. A renderer spawned before any item is set already sends null today. Hiding adds no new kind of value to the packet path. It only produces, on purpose, the state that a fresh renderer starts in.

The setter goes through the existing dirty mechanism rather than sending a packet itself. It sets the flag and marks `isItemDirty`, and the next `update` sends one equipment packet with the shown item, in the same bundle as position and metadata. The alternative the code suggests is the pattern of `setGlowing`, which builds and sends metadata on the spot. I prefer the dirty route for three reasons. It coalesces in the same way several `setModel` calls within one tick already collapse into one packet. It respects `isInitialized`, because `update` returns early before `initialize`, so nothing is sent for a stand that is not ready. And it keeps equipment sending in the one place where the class already decides it. If a caller sets the same value again, the setter returns early, so toggling to the current state queues no packet.

Spawning is the case that a naive version would miss. If only `update` respected the flag, a player walking into range while the item is hidden would get the queued spawn task. That task sends `updateEquipment(item)` and would show the sword that everyone else sees as an empty hand. Both queued lambdas therefore have to call the helper. The lambdas run later on the ticker, so they read the visibility at the moment the task runs, not when it was queued. That matches how they already read `item` late.

`updateModel` changes the same way. It still sends immediately and still leaves `isItemDirty` alone, so its comment stays true. What it sends is now what should be seen, so calling it while hidden cannot reveal the item by accident.

`createRealRenderer` is the one place where the choice is less obvious. Its comment says it uses "the current item". I read that as the item the bone currently shows, so a hidden item stays hidden after the switch to a real renderer. It now passes the helper's result, and I am rewording the comment to say so. If the real renderer instead kept the item silently, the model would suddenly show something that was hidden a moment earlier.

`setModel` stays as it is. While the item is hidden, it still stores the new stack and marks the item dirty. The next `update` then resends an empty slot, which is a redundant but harmless packet, and the new stack appears once visibility is restored. I would rather accept that one extra packet than make `setModel` depend on visibility, because then a later reveal would have to know whether a change was missed.

Here is a concrete run. The renderer is initialized and `setModel` has been given a diamond sword. Today, hiding means `setModel(null)`. The next `update` sends `updateEquipment(null)`, `item` is now null, and the sword exists only if the caller saved it. With the new state, `setItemVisible(false)` marks the item dirty. The next `update` sends `updateEquipment(null)` while `item` still holds the sword. A player entering range then gets null from the queued spawn task. `setItemVisible(true)` marks the item dirty again, and the following `update` sends the sword to everyone in range. A second `setItemVisible(false)` right after the first does nothing and costs no packet.

Two more things need updating. The class header says equipment goes out only after `setModel` marks the item dirty. It now also needs to mention visibility changes and say that a hidden item is sent as an empty slot. The comment in `update` about coalescing needs the same widening. `HandRenderer` is an interface defined elsewhere, and I am not changing it. The new methods live only on this class, so callers that hold it through the interface probably need the concrete type to reach them. Since `EntityHandlerImpl` constructs the class directly, that is available where it matters.

A test should check several things. Hiding an initialized renderer produces exactly one equipment packet carrying null on the next `update`, and no packet at all before `initialize`. Setting the current visibility again produces no packet. `spawn` and `spawn(Player)` send null equipment while hidden and the item while visible. `setModel` during the hidden phase keeps the new item and shows it after the reveal. `createRealRenderer` receives null while hidden.

@@ -3,8 +3,9 @@
  * with the item in the display slot that the ItemHolder bone chooses. isC selects a calibrated
  * position update and the bone's exact rotation instead of the client approximation. Once
  * initialize has marked the renderer ready, each update sends rotation, position and metadata,
- * plus equipment only after setModel has marked the item dirty. spawn and despawn reach all
- * players in range, and the overloads reach a single viewer.
+ * plus equipment only after setModel or a visibility change has marked the item dirty. The item
+ * can be hidden without being forgotten, in which case clients are sent an empty slot. spawn and
+ * despawn reach all players in range, and the overloads reach a single viewer.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -34,6 +35,10 @@
     private final FakeArmorStand armorStand;
     private ItemStack item;
     private boolean isItemDirty;
+    /**
+     * Whether clients are sent the item; while false the item is kept but an empty slot is sent.
+     */
+    private boolean isItemVisible = true;
     private boolean isInitialized = false;
     /**
      * Fixed at construction; selects updatePositionCalibrated and the exact bone rotation.
@@ -75,7 +80,7 @@
 
         // Equipment follows on a later ticker task and reads item when the task runs.
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item)));
+                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -85,7 +90,7 @@
         NetworkUtils.send(player, armorSpawn, armorMeta);
 
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(item)));
+                NetworkUtils.send(player, armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -115,10 +120,10 @@
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(false);
 
         PacketPlayOutEntityEquipment equipment = null;
-        // The flag is cleared here, so several setModel calls within one tick produce one
-        // equipment packet.
+        // The flag is cleared here, so several setModel calls or visibility changes within one
+        // tick produce one equipment packet.
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(item);
+            equipment = armorStand.updateEquipment(getShownItem());
             isItemDirty = false;
         }
 
@@ -128,7 +133,7 @@
     @Override
     public void updateModel() {
         // Sends now and leaves isItemDirty untouched, so a pending update may resend the item.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(item);
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(getShownItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
     }
 
@@ -141,6 +146,22 @@
     public void setModel(ItemStack item) {
         this.item = item;
         this.isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the held item without despawning the armor stand or forgetting the item set
+     * by setModel. The change reaches clients with the next update, like a new item does.
+     */
+    public void setItemVisible(boolean visible) {
+        if (this.isItemVisible == visible)
+            return;
+
+        this.isItemVisible = visible;
+        this.isItemDirty = true;
+    }
+
+    public boolean isItemVisible() {
+        return isItemVisible;
     }
 
     @Override
@@ -164,9 +185,14 @@
 
     @Override
     public void createRealRenderer() {
-        // The real renderer is created in the world of the modeled entity's base with the current
-        // item.
-        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
+        // The real renderer is created in the world of the modeled entity's base with the item
+        // clients currently see, so a hidden item stays hidden.
+        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), getShownItem());
+    }
+
+    private ItemStack getShownItem() {
+        // While hidden the slot is sent empty, the same way it is before any setModel call.
+        return isItemVisible ? item : null;
     }
 
     private EulerAngle getBoneRotation() {
